On the function mode setup screen, Back and Next sit at the end of the same scrolling page as the option cards. When the cards are taller than the display, for instance in landscape or with large text, the user has to scroll past every option to find the button that continues setup. Wide displays also stretch each card across the full width, which makes the page taller than necessary. Keep Back and Next on screen at all times, and place the options side by side where there is room. Narrow displays should keep one card per row.

The screen is a single Column with verticalScroll(scroll) applied to it, and everything is a child of that Column: the title row with its optional More button, the option cards, a weighted Spacer and the Back/Next row. Whatever the cards do to the height of the page, they do to the position of the buttons as well.

The weighted Spacer makes this look handled, and for short content it is. The scroll modifier removes the maximum height but keeps the minimum that fillMaxSize sets, so the Spacer receives whatever is left of the viewport and pushes the buttons to the bottom. Once the title and cards need more than the viewport, nothing is left, the Spacer collapses to zero, and the buttons land below the fold.

Take a space of 320dp between the paddings, a title row of 48dp and two cards of 150dp each. The content above the buttons is 348dp tall, so today the Back/Next row starts 28dp below the visible area. If the buttons take 52dp and are laid out outside the scrolling part, the scrolling part gets 268dp, its 348dp of content scrolls by 80dp, and the buttons never move.

So the cause is which container owns the scrolling. I keep the outer Column with its fillMaxSize and paddings, take the scroll modifier off it, and put the title row and the cards in an inner Column that has weight(1f) and verticalScroll(scroll). A Column measures its unweighted children first, so the Back/Next row always gets its natural height and the inner Column gets the rest. The weight also fills the space when there are few cards, so the buttons stay at the bottom in the short case and the Spacer has no job left.

I considered pinning the title row too. The title and More are only needed at the start, while each fixed row takes height from the cards. On a short landscape display that height is exactly what is scarce, so only the navigation row is fixed. A bottom bar slot on a Scaffold would also pin the buttons, but then the content has to respect the padding the Scaffold hands it, and the existing paddings would have to be divided between the two slots. The nested Column is the smaller step.

The width problem sits in the loop over the options. Each visible option becomes one child of a Column that fills the width, so a display 840dp wide leaves 820dp after the start padding and every card spans all of it. Two cards side by side need roughly half the height there, which also reduces how often the page scrolls at all.

I want the decision to depend on the space this screen actually gets, not on the device configuration, because split-screen makes the two differ. BoxWithConstraints gives me that as maxWidth. A new composable, FunctionModeOptions, takes the options to show and picks two columns when maxWidth is at least 560dp. That value is measured after the 20dp start padding, so the switch happens at a window width of 580dp. A phone 411dp wide measures 391dp and keeps one card per row, while the 840dp display measures 820dp and gets two cards of 404dp with a 12dp gap.

A LazyVerticalGrid would be the obvious ready-made grid, but it scrolls vertically itself and cannot be measured with the unbounded height it would receive inside verticalScroll. Giving it its own scroll area would force the title out of the scrolling part. The screen offers a handful of modes, so composing them all at once costs little, and chunked with a Row per chunk is enough.

The number of visible options matters as well as the width. Hidden options are filtered out before the cards are drawn, so a single visible card is a perfectly ordinary state. Half a row with an empty half beside it would look broken, so I require more than one option before using two columns. When a second option becomes visible on a wide display, the first card shrinks from full width to half, which is the intended reflow. With three visible options the last row holds one card, and a weighted Spacer takes the other half so that the card lines up with the column above it.

Two cards in one row can have descriptions that wrap to different heights, and ragged bottoms would look accidental. I size each Row with IntrinsicSize.Min and let every cell fill that height, so both cards match the taller one. The cell is a Box with propagateMinConstraints, which passes the width and height on to the card. That way FunctionModeItem keeps its parameters, and any other code calling it with an option and a lambda still compiles.

Selection and navigation have to behave as they do now. The click still passes the whole option object to onItemClicked, the isHidden filter still runs before anything is drawn, and More still depends on showMore alone. The title row keeps its contents and only becomes a child of the inner Column. The rightmost card still reaches the right edge, because the outer padding still has no end value and I add none for the cards.

There are two limits I accept. On an extremely short window with a very large font scale, the fixed buttons leave little height for the scrolling part, although the title scrolls away and the cards remain reachable as long as some height is left. Also, when More reveals an option on a narrow display, the new card can still appear below the fold. The user then scrolls to see it, as today, but no longer has to scroll back down for Next.

The descriptions of the layout need to follow. The KDoc of SetupFunctionModeScreenContent says the screen is drawn top to bottom in one sequence, and it should now say that the Back/Next row is fixed below a scrolling area. The overview comment that lists what each composable does should mention the one that arranges the cards. The 560dp limit deserves a named value with a note that it is compared with the width after padding, since that is easy to misread as the display width.

A Compose UI test should render the content with enough options to overflow a small fixed height and assert that Next is displayed before any scrolling, and that the last card becomes visible after a scroll. A second test should fix the width and compare card positions: at 391dp available the second card is below the first, at exactly 560dp they share a top edge, and one visible option at 820dp fills the width. Three visible options at 820dp should give a third card as wide as the first, and clicking it should report that same option.

@@ -4,7 +4,8 @@
  * binding, and onViewCreated then puts the Compose tree into its ComposeView, so that order is
  * required. SetupFunctionModeScreen reads the view model's option list, works out a brand id from
  * the selected option and wires the navigation callbacks. SetupFunctionModeScreenContent only lays
- * out what it is given, and FunctionModeItem draws one option card. Clicks go to the view model,
+ * out what it is given, FunctionModeOptions arranges the option cards in one or two columns, and
+ * FunctionModeItem draws one option card. Clicks go to the view model,
  * and its updated list comes back through collectAsState and triggers recomposition.
  */
 package com.pelmerio.mdm.ui.screens.setup
@@ -14,10 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +59,12 @@
 import com.pelmerio.mdm.ui.screens.base.BaseSetupFragment
 import com.pelmerio.mdm.ui.theme.MDMTheme
 
+/**
+ * Smallest width at which the option cards are placed side by side. It is compared with the width
+ * left for the cards after the screen padding, not with the width of the display.
+ */
+private val TwoColumnMinWidth = 560.dp
+
 class SetupFragmentFunctionMode : BaseSetupFragment() {
 
     /**
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Draws the screen top to bottom: a title row with an optional More button, the visible option
-     * cards, then a Back/Next row. It holds no state of its own beyond scroll position.
+     * Draws the screen in two parts: a scrolling area with the title row, an optional More button
+     * and the visible option cards, then a Back/Next row fixed below it. It holds no state of its
+     * own beyond scroll position.
      */
     @Composable
     fun SetupFunctionModeScreenContent(
@@ -136,40 +148,40 @@
                     start = 20.dp,
                     top = 20.dp,
                     bottom = 20.dp
-                )
-                .verticalScroll(scroll),
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) lets the title take the width left over, which pushes the More
-                    // button to the end of the row.
-                    Text(text = stringResource(id = R.string.title_function_mode),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .weight(1f),
-                        style = MaterialTheme.typography.h4)
-                    if (showMore) {
-                        MDMButton(text = stringResource(id = R.string.tv_more), onClicked = {
-                            onMoreToggled()
-                        }, modifier = Modifier.padding(end = 20.dp))
-                    }
-                }
+                // Only this part scrolls. Its weight gives it all the height that the Back/Next
+                // row leaves over, so that row sits at the bottom for short content too.
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.End
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scroll)
                 ) {
-                    // Hidden options are skipped here but still counted for showMore. The click
-                    // hands the whole option object back to the caller.
-                    availableFunctionModes.filter { !it.isHidden }.forEach {
-                        FunctionModeItem(it) {
-                            onItemClicked(it)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically) {
+                        // weight(1f) lets the title take the width left over, which pushes the
+                        // More button to the end of the row.
+                        Text(text = stringResource(id = R.string.title_function_mode),
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .weight(1f),
+                            style = MaterialTheme.typography.h4)
+                        if (showMore) {
+                            MDMButton(text = stringResource(id = R.string.tv_more), onClicked = {
+                                onMoreToggled()
+                            }, modifier = Modifier.padding(end = 20.dp))
                         }
                     }
-                }
-                Spacer(modifier = Modifier.weight(1f))
+                    // Hidden options are skipped here but still counted for showMore.
+                    FunctionModeOptions(
+                        options = availableFunctionModes.filter { !it.isHidden },
+                        onItemClicked = onItemClicked,
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -192,6 +204,50 @@
                     MDMButton(text = stringResource(id = R.string.tv_next), isEnabled = selectedBrandId != -1,
                         onClicked = { onNextPressed() },
                         modifier = Modifier.padding(end = 20.dp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the given options in one column, or in two when the available width allows it. All
+     * options passed in are drawn, and a lone option always takes the full width. A click hands
+     * the whole option object back to the caller.
+     */
+    @Composable
+    fun FunctionModeOptions(
+        options: List<SetupViewModel.FunctionModeOption>,
+        onItemClicked: (SetupViewModel.FunctionModeOption) -> Unit,
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = if (maxWidth >= TwoColumnMinWidth && options.size > 1) 2 else 1
+            Column(modifier = Modifier.fillMaxWidth()) {
+                options.chunked(columnCount).forEach { rowOptions ->
+                    // IntrinsicSize.Min makes the row as tall as its tallest card, and the boxes
+                    // stretch the other card to the same height.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        rowOptions.forEach { option ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                                propagateMinConstraints = true
+                            ) {
+                                FunctionModeItem(option) {
+                                    onItemClicked(option)
+                                }
+                            }
+                        }
+                        // Keeps a single card in the last row as wide as the cards above it.
+                        repeat(columnCount - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
